Each of the nine kernel filter presets, ids 119 to 127, spells out the same five steps on the effect: grid, amount, then offsets, weights and bounds. Only three values differ from one preset to the next, and they are buried in the repetition. The required order of the steps is held only by a comment, so one slip in one preset would be easy to miss. Please rewrite the preset selection so that each id states just its values and the sequence exists once. Every preset must configure the effect exactly as today, and unknown ids must still leave it alone.

The switch in applyPreset has nine cases, and each one does the same thing: setGrid with two numbers, setAmount with one, then updateOffsets, updateWeights and updateBounds. That makes 45 calls, each with its own cast of effect to KernelFilterParams. The information that really belongs to a preset is three numbers, so most of what I read in each case is ceremony.

The weakness is more than length. The comment at the top of applyPreset says that in every case the three update calls follow the setters, in the order offsets, weights, bounds. Nothing enforces that. It is a promise about nine separate copies, and whoever adds a preset or changes one has to keep it by hand. If a copy lost its updateWeights call, the code would still compile, and the effect would probably run with weights that no longer match its grid. The copies agree at present, so there is no wrong result to correct; what I want to remove is the chance of them drifting apart.

The plan is a private method, applyKernel, that takes the two grid numbers and the amount, casts effect once into a local, and makes the five calls in the present order. Each case then becomes a single call with its three values. The ordering rule moves into the comment on that method, beside the only code it now governs, and the comment in applyPreset keeps the part about ids outside 119 to 127, which is still a fact about the switch.

I considered moving only the three update calls into a shared method and leaving the setters in the cases. That would fix the order of the updates among themselves, but each case would still have to remember to call it, and to call it after the setters rather than between them. Taking the values as arguments closes that gap too, because a case has no way left to set a grid without the recomputation following.

A table of values indexed by presetId minus 119 is the other obvious candidate. I prefer to keep the switch. The ids stay written next to their values, the remarks on individual presets keep a natural place, and an unknown id falls through without any range arithmetic. A table would also have to mix two integers and a float per row, which needs either parallel arrays or a small type, and nine short cases do not justify that.

It is also tempting to exploit the pairs, since 121 is 120 with its grid numbers swapped, and 123 relates to 122 in the same way. I leave them as independent values. The symmetry is a useful observation for a reader, but tying one preset to another in code would mean that tuning one silently changes its partner.

Taking id 122 as an example, the present case calls setGrid(20, 2) and setAmount(0.1f), then the offsets, weights and bounds updates. With the new code the case calls applyKernel(20, 2, 0.1f), which makes the same setGrid(20, 2) and setAmount(0.1f) calls followed by the same three updates. The order of the two grid arguments matters here, because 123 is setGrid(2, 20) with the same amount, and a swap inside the shared method would exchange the two presets. I therefore pass them straight through and say so in the comment, without claiming which one is the width.

Id 119 is the other value worth checking by hand: setGrid(1, 1) with an amount of 0.0f. It looks like a candidate for skipping the updates, but today it performs all three, and it continues to do so through the shared method. For an id such as 128, no case matches now and none matches afterwards, so neither the cast nor any call takes place. That is why the cast belongs in the helper and not at the head of applyPreset, where an unknown id would start to depend on the type of whatever effect holds.

The argument types need a moment of care. The literals passed today are plain integers and floats, so int parameters and a float parameter give the calls the same static types they have now. Whatever setGrid and setAmount declare, the same overloads are chosen, and no value is converted along the way that is not converted today.

One small difference is that effect is read once per preset instead of five times. That would matter only if one of the five methods replaced the effect of the task that owns it, which is improbable for methods on a parameter object. If createEffect has not run and effect is still null, the cast passes null through and the setGrid call fails with a NullPointerException, just as the first call in a case does now.

The new method is private, so nothing outside the class can begin to lean on it. I choose a specific name because BaseTask may have general helpers of its own, and a private method that matched an accessible one there in name and parameters would not compile. That is improbable with this name and signature, and the compiler would point it out at once. The public signatures, including applyPreset and presetId, keep their present form.

A test should run createEffect and applyPreset for each id from 119 to 127 and compare the effect with a KernelFilterParams configured directly with the expected grid and amount, followed by the three updates. The pairs 120 and 121, and 122 and 123, deserve explicit assertions because they catch swapped grid arguments. An id outside the range should leave the effect equal to a fresh one. How much of the state can be compared depends on what KernelFilterParams exposes, which still has to be checked; if it can be subclassed, a recording version would also pin down the call order.

@@ -19,85 +19,63 @@
     public final void createEffect() {
         effect = new KernelFilterParams();
     }
+    /**
+     * Sets the grid and the amount on the current effect, then recomputes what depends on them.
+     * The three update calls follow the setters, in the order offsets, weights, bounds; every
+     * preset goes through here, so that order is kept in one place. The two grid numbers reach
+     * setGrid in the order given.
+     */
+    private void applyKernel(int gridFirst, int gridSecond, float amount) {
+        KernelFilterParams params = (KernelFilterParams) effect;
+        params.setGrid(gridFirst, gridSecond);
+        params.setAmount(amount);
+        params.updateOffsets();
+        params.updateWeights();
+        params.updateBounds();
+    }
     @Override
     public final void applyPreset() {
-        // In every case the three update calls follow the setters, in the order offsets, weights,
-        // bounds. An id outside 119 to 127 leaves the effect as createEffect made it.
+        // Each case only states its grid and amount; applyKernel makes the calls. An id outside
+        // 119 to 127 leaves the effect as createEffect made it.
         switch (presetId) {
             // The only preset with a 1 by 1 grid and an amount of zero.
             case 119: {
-                ((KernelFilterParams) effect).setGrid(1, 1);
-                ((KernelFilterParams) effect).setAmount(0.0f);
-                ((KernelFilterParams) effect).updateOffsets();
-                ((KernelFilterParams) effect).updateWeights();
-                ((KernelFilterParams) effect).updateBounds();
+                applyKernel(1, 1, 0.0f);
                 break;
             }
             case 120: {
-                ((KernelFilterParams) effect).setGrid(1, 4);
-                ((KernelFilterParams) effect).setAmount(0.01f);
-                ((KernelFilterParams) effect).updateOffsets();
-                ((KernelFilterParams) effect).updateWeights();
-                ((KernelFilterParams) effect).updateBounds();
+                applyKernel(1, 4, 0.01f);
                 break;
             }
             // Uses the grid of 120 with its two dimensions swapped; 122 and 123 pair up the same
             // way.
             case 121: {
-                ((KernelFilterParams) effect).setGrid(4, 1);
-                ((KernelFilterParams) effect).setAmount(0.01f);
-                ((KernelFilterParams) effect).updateOffsets();
-                ((KernelFilterParams) effect).updateWeights();
-                ((KernelFilterParams) effect).updateBounds();
+                applyKernel(4, 1, 0.01f);
                 break;
             }
             case 122: {
-                ((KernelFilterParams) effect).setGrid(20, 2);
-                ((KernelFilterParams) effect).setAmount(0.1f);
-                ((KernelFilterParams) effect).updateOffsets();
-                ((KernelFilterParams) effect).updateWeights();
-                ((KernelFilterParams) effect).updateBounds();
+                applyKernel(20, 2, 0.1f);
                 break;
             }
             case 123: {
-                ((KernelFilterParams) effect).setGrid(2, 20);
-                ((KernelFilterParams) effect).setAmount(0.1f);
-                ((KernelFilterParams) effect).updateOffsets();
-                ((KernelFilterParams) effect).updateWeights();
-                ((KernelFilterParams) effect).updateBounds();
+                applyKernel(2, 20, 0.1f);
                 break;
             }
             case 124: {
-                ((KernelFilterParams) effect).setGrid(2, 2);
-                ((KernelFilterParams) effect).setAmount(0.01f);
-                ((KernelFilterParams) effect).updateOffsets();
-                ((KernelFilterParams) effect).updateWeights();
-                ((KernelFilterParams) effect).updateBounds();
+                applyKernel(2, 2, 0.01f);
                 break;
             }
             case 125: {
-                ((KernelFilterParams) effect).setGrid(5, 5);
-                ((KernelFilterParams) effect).setAmount(0.01f);
-                ((KernelFilterParams) effect).updateOffsets();
-                ((KernelFilterParams) effect).updateWeights();
-                ((KernelFilterParams) effect).updateBounds();
+                applyKernel(5, 5, 0.01f);
                 break;
             }
             case 126: {
-                ((KernelFilterParams) effect).setGrid(20, 20);
-                ((KernelFilterParams) effect).setAmount(0.1f);
-                ((KernelFilterParams) effect).updateOffsets();
-                ((KernelFilterParams) effect).updateWeights();
-                ((KernelFilterParams) effect).updateBounds();
+                applyKernel(20, 20, 0.1f);
                 break;
             }
             // The largest grid in the list, 100 by 100, with an amount of 0.1.
             case 127: {
-                ((KernelFilterParams) effect).setGrid(100, 100);
-                ((KernelFilterParams) effect).setAmount(0.1f);
-                ((KernelFilterParams) effect).updateOffsets();
-                ((KernelFilterParams) effect).updateWeights();
-                ((KernelFilterParams) effect).updateBounds();
+                applyKernel(100, 100, 0.1f);
                 break;
             }
         }
